The test that likes a teacher and takes the like back, and the part of the scoreboard test that does the same to a user, each wait twice for a count in a row to change. Every wait spells out the same polling block, and only the row, the view and the expected number differ. The taps and the waits also count rows differently in the teacher list, which makes the test easy to misread. Make these waits short and uniform, and have row text read in a single way. What the tests check, and how long they wait, must stay the same.

Each of the two toggle sequences has the same shape: tap a like, wait for the count to rise, check that the server holds the record, tap again, wait for the count to fall, check that the record is gone. Each wait is an anonymous `Callable<Boolean>` handed to `idleUntil` with 10000, six lines in all, of which only the `return` line says anything particular. Four copies make twenty-four lines that carry four facts. The steps of the test get lost between them, and the number being waited for sits in the middle of the boilerplate.

There is a second, smaller copy underneath. `text` and `scoreText` both cast a child's view to `TextView` and take its string. They differ only in the index: `text` reads `getChildAt(row + 1)` because of the header row, while `scoreText` reads `getChildAt(row)`. That difference is real and worth keeping in two named helpers, but the lookup behind it does not need to exist twice.

The offset also makes the teacher test awkward to read. The tap goes to `list.getChildAt(1)`, while the wait right after it asks for `text(list, 0, R.id.tv_good)`. Both mean the first teacher, but I have to know about the header to see it. If the wait takes a child index, tap and wait both say 1. On the scoreboard the tap uses child 2 and the wait uses row 2, so nothing shifts there.

So I want one reader that works on a plain child index, with `text` and `scoreText` as thin wrappers over it, and one wait built on that reader which takes the list, the child, the view id and the expected text. I could give the wait a row number instead, but then it would need to know whether the list has a header, either through a flag or through two variants, and that brings the duplication back. A child index is the one thing both lists share. The wait returns a boolean and stays inside `assertTrue`, so the assertion remains in the test body and a failure still points at the step that did not happen.

One shortcut I rule out is to fetch the `TextView` once and poll that object. A reply may cause the row to be bound again, and the list could then put a different view at that index, so a held reference might go on showing the old count. The present blocks look the child up inside `call`, on every poll, and the shared wait has to do the same. I put that in its comment, because it is the detail a later tidy-up would be most likely to lose.

Taking the first teacher wait as an example, `text(list, 0, R.id.tv_good)` today resolves to child 1 and is compared with "3". Afterwards the wait is given child 1 directly, reads the same view and compares with the same "3". For the scoreboard, `scoreText(list, 2, R.id.tv_zambiaNum)` reads child 2 and waits for "2", then for "1" after the second tap; the new wait gets child 2 and the same two strings. The limit is 10000 in all four places now, so it can live inside the shared wait without becoming a parameter.

The edge behaviour carries over too. If the child is not laid out, `getChildAt` gives null and the read throws, today and afterwards alike. I do not want to soften that into another quiet poll, since it would change how a broken screen shows up. The helpers can be static like `text` and `scoreText`, provided `idleUntil` is itself static, which it probably is but has to be checked against the support class.

No new case is needed, because the two toggle tests exercise the shared wait in both directions. What has to stay pinned is the server side between the waits: the record for (9, 1, 1) and the one for (7, 2, 1) must be present after the first tap and absent after the second. Those `assertNotNull` and `assertNull` checks keep their wording and their place relative to the taps, so a count that changes only on screen still fails the test.

@@ -87,7 +87,26 @@
      * screen.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row + 1).findViewById(id)).getText().toString();
+        return childText(list, row + 1, id);
+    }
+
+    /** The text of the view with that id in the list's child at that index, a header row counted. */
+    private static String childText(ListView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view childText() reads shows the expected text. The child is looked up anew
+     * on every poll, since a row bound again may be another view.
+     */
+    private static boolean showsText(final ListView list, final int child, final int id, final String expected)
+            throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return childText(list, child, id).equals(expected);
+            }
+        }, 10000);
     }
 
     @Test
@@ -151,23 +170,13 @@
         // Child 1 is the first teacher's row; the new count is waited for rather than read at
         // once, since it changes only once the request has been handled.
         list.getChildAt(1).findViewById(R.id.tv_good).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(list, 0, R.id.tv_good).equals("3");
-            }
-        }, 10000));
+        assertTrue(showsText(list, 1, R.id.tv_good, "3"));
         // The server now holds the like record looked up by (9, 1, 1); the second tap must remove
         // that same record and bring the count back to 2.
         assertNotNull(server.data().like(9, 1, 1));
 
         list.getChildAt(1).findViewById(R.id.tv_good).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(list, 0, R.id.tv_good).equals("2");
-            }
-        }, 10000));
+        assertTrue(showsText(list, 1, R.id.tv_good, "2"));
         assertNull(server.data().like(9, 1, 1));
     }
 
@@ -390,20 +399,10 @@
         // adding and then removing the record (7, 2, 1).
         assertEquals("1", scoreText(list, 2, R.id.tv_zambiaNum));
         list.getChildAt(2).findViewById(R.id.iv_icon).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scoreText(list, 2, R.id.tv_zambiaNum).equals("2");
-            }
-        }, 10000));
+        assertTrue(showsText(list, 2, R.id.tv_zambiaNum, "2"));
         assertNotNull(server.data().like(7, 2, 1));
         list.getChildAt(2).findViewById(R.id.iv_icon).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scoreText(list, 2, R.id.tv_zambiaNum).equals("1");
-            }
-        }, 10000));
+        assertTrue(showsText(list, 2, R.id.tv_zambiaNum, "1"));
         assertNull(server.data().like(7, 2, 1));
     }
 
@@ -548,6 +547,6 @@
      * The scoreboard has no header row, so unlike text() above, row i is child i.
      */
     private static String scoreText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return childText(list, row, id);
     }
 }
